Several asynchronous waits in the account screen tests ignore whether the awaited state ever arrived. These are the Network Error alert, the update popup, the stored driver id after login and the stored profile picture on home. When one times out, the test carries on and breaks later with a null pointer or an unrelated mismatch, which hides the real cause. The picture upload wait can also throw on its first poll if driver 1 has no images entry yet. Every wait should fail at the wait itself, say what it was waiting for, and poll safely.

The tests wait for asynchronous answers through `waitFor`, which just returns `AppHost.idleUntil(condition)`. It hands back a boolean. Elsewhere the tests wrap it in `assertTrue`, so it probably returns false when the condition never becomes true within its limit rather than throwing. That boolean is the only signal of a timeout, and four call sites drop it.

In `splashWithoutNetworkOffersExit` the wait calls `AppHost.idleUntil` directly, bypassing even the helper, and throws the result away. The next line casts `ShadowDialog.getLatestDialog()` to the support alert and passes it to `shadowOf(dialog).getTitle()`. If no dialog was shown, the test dies with a null pointer on `shadowOf`. A Network Error alert that never appeared then reads like a crash in the test code.

`splashWithAnotherVersionShowsTheUpdatePopup` has the same shape. `waitFor` polls for `ShadowAlertDialog.getLatestAlertDialog() != null`, the result is ignored, and `popup.findViewById(R.id.update)` is the first thing to fail when the popup never shows. In `logInChecksFieldsAndStoresTheDriver` the wait for the stored id of 1 is ignored too. A login that never completes then surfaces as "ravi kumar" not matching the stored name, which points at the wrong step. In `homeTilesOpenTheirScreensAndResumeStoresThePicture` an image that never gets stored is only caught by the following `assertEquals`, and the failure says nothing about a timeout.

The cause is the same everywhere: a boolean is returned and nobody is obliged to look at it. Adding `assertTrue(...)` around each call would fix these four sites. But the bare `assertTrue` failure carries no message, and a failure report of "AssertionError" with only a line number is weak for a suite that is all about asynchronous screens. Instead I want one small helper next to `waitFor` that runs the same wait and, when it returns false, fails the test immediately with "timed out waiting for " followed by a short description of the awaited state. The four silent waits go through that helper. `waitFor` itself stays as it is, because `toastSays` and the already-asserted waits still use its boolean, and nothing there changes.

I considered changing `waitFor` so it asserts by itself. That would break `toastSays`, which returns the boolean to callers that assert it. It would also turn every existing `assertTrue(waitFor(...))` into a double assertion with a confusing message. A separate helper keeps the two meanings apart. A wait whose outcome the caller tests goes through `waitFor`; a wait that must simply succeed goes through the new one.

The fifth place is the upload wait in `profileEditSaveUploadsAndLogoutClears`. Its condition calls `server.driver(1).get("images").getAsString()` on every poll. In that test nothing sets an images entry before the upload. The home test has to call `addProperty("images", ...)` itself to get one, so probably a fresh server's driver 1 has none. Before the upload lands, `get("images")` then returns null and `getAsString()` throws a null pointer on the first poll. Depending on how `idleUntil` treats exceptions from the condition, that either aborts the test before the upload has a chance or depends on timing. Either way it does not measure what the comment promises. The condition should treat a missing entry as "not yet", so it checks `has("images")` before reading the value. This wait also moves to the failing helper, so a timeout names the uploaded picture.

For the upload wait, take a first poll that happens before the server has stored anything. Today `get("images")` is null and the poll throws instead of returning false. With the guard, `has("images")` is false, the poll returns false, and the wait keeps idling. Once the server stores a URL beginning with `server.baseUrl() + "files/profile_1_"`, the condition turns true as before. If the server stored some other URL, the condition stays false and the test fails with "timed out waiting for the uploaded picture on the server".

For the login wait, suppose the server never answers the ravi/ravi123 pair. Today the test moves on and fails at `assertEquals("ravi kumar", Common.getUsersNameFromSP(app))`, comparing against whatever is stored. That is probably an empty name, which looks like a storage bug. Now it stops at the wait with "timed out waiting for the stored driver id". When the server does answer, the id becomes 1, the wait passes, and the three value checks, the `nextScreen()` check and the finish check run exactly as before.

On the splash tests, when the alert or popup does appear, the helper returns normally and the cast, the title check and the taps run unchanged. The only difference is on the unhappy path, which now fails at the wait instead of on a null dereference. The same holds on home: when the image URL is stored, the `assertEquals` on it and the three tile checks behave as today.

No check is dropped or loosened; every existing assertion stays in place. The message is built from a plain string argument, and `assertTrue` with a message is the same statically imported method, so no new import is needed. `has` is part of the same JSON object API the tests already use through `get` and `addProperty`. The login comment says the test waits for the id. I extend it to say the test fails there if the id never arrives, so the comment stays true.

I leave the waits that are already asserted, such as the overlay closing, the stored name after saving and the toast in the controller test, on `waitFor` with their `assertTrue`. They already fail at the right place, and rewriting them would not serve this fix.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Waits like waitFor, but fails the test right here, naming what was awaited, when the
+     * condition never holds, instead of letting a later line break on the missing state.
+     */
+    private static void waitOrFail(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting for " + what, waitFor(condition));
+    }
+
+    /**
      * Looks only at the latest toast, so a matching toast followed by another one doesn't count.
      */
     private static boolean toastSays(final String text) throws Exception {
@@ -132,7 +140,7 @@
         // of moving on.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = open(SplashActivity.class);
-        AppHost.idleUntil(new Callable<Boolean>() {
+        waitOrFail("the Network Error alert", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null;
             }
@@ -174,7 +182,7 @@
         // ShadowAlertDialog finds it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         SplashActivity splash = open(SplashActivity.class);
-        waitFor(new Callable<Boolean>() {
+        waitOrFail("the update popup", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
@@ -212,9 +220,10 @@
         // ravi123 is accepted for driver 1; the change-password test relies on it too.
         password.setText("ravi123");
         tap(login.findViewById(R.id.btn_login));
-        // The answer is asynchronous, so the test waits for the id; the other values are asserted
-        // right after, so they must be stored no later than the id.
-        waitFor(new Callable<Boolean>() {
+        // The answer is asynchronous, so the test waits for the id and fails there if it never
+        // arrives; the other values are asserted right after, so they must be stored no later
+        // than the id.
+        waitOrFail("the stored driver id", new Callable<Boolean>() {
             public Boolean call() {
                 return Common.getUserIdFromSP(RuntimeEnvironment.getApplication()) == 1;
             }
@@ -233,7 +242,7 @@
         // store it.
         server.driver(1).addProperty("images", "http://127.0.0.1/files/ravi.jpg");
         HomeActivity home = open(HomeActivity.class);
-        waitFor(new Callable<Boolean>() {
+        waitOrFail("the stored profile picture", new Callable<Boolean>() {
             public Boolean call() {
                 return Common.getProfileImage(RuntimeEnvironment.getApplication()).length() > 0;
             }
@@ -361,11 +370,14 @@
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, photo);
         tap(edit);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.driver(1).get("images").getAsString().startsWith(server.baseUrl() + "files/profile_1_");
-            }
-        }));
+        waitOrFail("the uploaded picture on the server", new Callable<Boolean>() {
+            public Boolean call() {
+                // Driver 1 may have no images entry until the upload lands, so a missing entry
+                // means not yet rather than an error.
+                return server.driver(1).has("images")
+                        && server.driver(1).get("images").getAsString().startsWith(server.baseUrl() + "files/profile_1_");
+            }
+        });
 
         // Id 99 is unknown to the server, so the save is refused with a toast and the stored name
         // keeps its old value; preferences change only on success.
